When the config has no sections to show, the home screen shows only the title, the status line and a Done button. It gives no hint why nothing can be edited. Instead, the screen should say plainly that no config sections are available, so an empty screen does not look broken.

The rebuild in method_41843 always adds the Done button. It returns early while the mode is REMOTE_LOADING. It also returns early when WolfRulesConfigScreenSupport.localSections() is empty. The loading case is already explained by the status line, "Loading authoritative server config...". The empty case is not explained at all. In LOCAL_EDITABLE the status still says "Editing local common config." even though nothing can be opened. A player sees a screen that claims to be editable but offers only Done.

I record the empty case during the rebuild and draw a short notice during render. The rebuild is the one place that already decides between loading, empty and populated. A boolean field set there keeps render from calling localSections() on every frame, and from repeating the mode check. I could instead add a disabled placeholder button. A plain line of text fits better beside the existing title and status lines, which are drawn with method_27534. I draw it centered at y = 54, which is the startY where the first section button would otherwise sit, in the same 0xA0A0A0 grey as the status line.

The flag must be cleared at the start of every rebuild. A rebuild that returns early for REMOTE_LOADING must not show the notice left over from an earlier empty build. The revision-driven rebuild in method_25393 must also hide the notice once sections appear. So I reset it right after lastKnownRevision is stored, before either early return, and set it true only on the empty path. A test should check three cases. An empty section list outside loading shows the notice. Loading never shows it. A later rebuild with sections present clears it.

For example, with localSections() empty in LOCAL_EDITABLE, the screen today shows only the title, the status and Done. With this change it also shows "No config sections are available." at y 54. With seven sections, the flag stays false and the two-column layout is unchanged. The same holds while REMOTE_LOADING, where the flag is false and only Done is built.

@@ -25,6 +25,11 @@
      * tick before the first build still triggers one.
      */
     private int lastKnownRevision = -1;
+    /**
+     * Set by the last build when it found no sections outside of loading, so render can explain the
+     * otherwise empty screen.
+     */
+    private boolean sectionsMissing;
 
     public WolfRulesConfigHomeScreen(class_437 parent) {
         super(class_2561.method_43470("Wolf Rules Config"));
@@ -67,12 +72,16 @@
             case REMOTE_UNAVAILABLE -> class_2561.method_43470("Connected server does not expose config sync. Viewing only.");
         };
         guiGraphics.method_27534(field_22793, status, field_22789 / 2, 30, 0xA0A0A0);
+        if (this.sectionsMissing) {
+            guiGraphics.method_27534(field_22793, class_2561.method_43470("No config sections are available."), field_22789 / 2, 54, 0xA0A0A0);
+        }
     }
 
     @Override
     protected void method_41843() {
         method_37067();
         this.lastKnownRevision = WolfRulesConfigClientState.revision();
+        this.sectionsMissing = false;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
             .method_46434(field_22789 / 2 - 75, field_22790 - 28, 150, 20)
@@ -86,6 +95,7 @@
 
         List<String> sections = WolfRulesConfigScreenSupport.localSections();
         if (sections.isEmpty()) {
+            this.sectionsMissing = true;
             return;
         }
 
